The order's shipping selection can only be read, not changed. The shipping method name and the list of method ids are worked out once, when the checkout JSON is parsed. After that they go stale as soon as the selected method or the list of available methods changes on the client. The name also comes from the last matching method, while validation accepts the first one.

We need a supported way to pick or clear a shipping method and to replace the available methods. The derived name and id list should always agree with the current selection, so checkout screens never show a method the order no longer has.

Today the shipping selection of an order is a set of loosely related public fields: `shippingMethod`, `shippingMethodName`, `availableShippingMethods` and `listShippingMethodIDS`. The JSON constructor fills `availableShippingMethods` in a loop. In that same loop it copies `shipping.name` into `shippingMethodName` whenever the method's id matches `shippingMethod` case-insensitively. Right after the loop it builds `listShippingMethodIDS` from the finished list. Once the constructor returns, nothing keeps these four fields in step.

That is a problem because the order is exactly the object a checkout flow keeps around and changes. A screen that lets the user choose a delivery option has no method to call. The only option is to assign `shippingMethod` directly. `isShippingMethodValid` and `hasShippingMethodSelected` then follow the new value, but `getShippingMethodName()` still returns the name of the method parsed from the server. The same goes for the available methods. `getAvailableShippingMethods()` hands out the live list, so a caller that edits it leaves `getListShippingMethodIDS()` describing a list that no longer exists.

There is also a quiet disagreement between the two lookups. `isShippingMethodValid` stops at the first method whose id matches. The constructor loop keeps overwriting `shippingMethodName`, so it ends up with the last match. The loop also calls `shipping.id.equalsIgnoreCase(shippingMethod)` with the method's id on the left. `isShippingMethodValid` puts the requested id on the left, which keeps it safe against a method without an id. The id is probably always a string from `optString`, but the two lookups should not differ at all.

My approach is to put the lookup in one place and derive everything else from it. A private `findShippingMethod` returns the first available method whose id matches case-insensitively. It returns null when there are no methods or the id is not a valid string, which are the same conditions `isShippingMethodValid` checks today. `isShippingMethodValid` becomes a null check on that result. `hasShippingMethodSelected` becomes a null check on the new public `getSelectedShippingMethod()`. A small `refreshShippingMethodFields` rebuilds `listShippingMethodIDS` and resolves `shippingMethodName` from the current `shippingMethod`. The JSON constructor stops doing its own matching and calls this refresh once the list is filled. It still comes after `shippingMethod` is read.

On top of that come three mutators. `selectShippingMethod(String)` finds the method and, if found, stores that method's own id spelling in `shippingMethod` and its name in `shippingMethodName`, then returns true. For an unknown, null or empty id it returns false and changes nothing. Rejecting instead of storing the raw id means the order never holds a selection its own validation would refuse. A boolean tells the caller plainly whether the choice took effect. `clearShippingMethod()` resets both fields and returns `this`, like the existing stats setters do. I set the id to null rather than another sentinel. `Utils.isStringValid` already treats a null id as "no selection" in every path that reads it.

`setAvailableShippingMethods(List)` copies the given list, turning null into an empty list and skipping null entries, then refreshes the derived fields. I deliberately keep the current `shippingMethod` when the new list no longer offers it. The server still considers that method chosen until the client sends something else. Clearing it silently would hide the mismatch, while keeping it lets `isSelectedShippingMethodValid()` report false so the screen can ask the user to choose again. The resolved name becomes null in that case, which is what the JSON constructor already produces for an unmatched method.

The alternative the code itself suggests is to keep the public fields as the only interface and ask callers to update all four consistently. That is how the order drifted in the first place, and every caller would need to copy the matching logic. Making the fields private is not possible, because other code reads them directly; the stats snapshot, for instance, reads `order.total` and `order.items`. So the fields stay public and keep their names. I add short comments on `shippingMethodName` and `listShippingMethodIDS` saying they are derived and that the mutators are the supported way to change the selection.

Because direct assignment to `shippingMethod` stays possible, I also make the two getters self-correcting. `getShippingMethodName()` resolves the name from `shippingMethod` on every call and stores it back into the field. `getListShippingMethodIDS()` rebuilds the id list from `availableShippingMethods` on every call. This follows the lazy style `getStatusType()` already uses to derive `statusType` from `status`. One difference a caller can notice: `getListShippingMethodIDS()` now returns a fresh list each time. Anyone who modified the returned list expecting it to stick would lose those changes. That was never a sound thing to do with a derived list.

The parcel format does not change, because saved state may depend on it. `writeToParcel` and the parcel constructor still write and read `shippingMethodName` in the same position. The parcel constructor keeps reading it; the restored methods and `shippingMethod` produce the same name on the next call to the getter anyway. The class comment currently claims `shippingMethodName` and `listShippingMethodIDS` are rebuilt rather than read directly, but the parcel constructor does read both. I rewrite that comment to say they are derived and resolved again on access.

Shipping cost is intentionally left alone. `getShippingCost()` prefers a positive `shippingCost` and otherwise falls back to the pricing details. Both values are priced by the server for the method it knows about. The order has no per-method price to switch to, so selecting another method cannot honestly change the cost on the client. The javadoc of `selectShippingMethod` says so. The stats snapshot is not rebuilt either: it is built from totals and items, and a selection change touches neither.

Consider an example: `shipping_method` is "express", and the available methods are one with id "EXPRESS" named "Express" followed by one with id "express" named "Express 24h". Today `isShippingMethodValid("express")` accepts the first method, but `getShippingMethodName()` returns "Express 24h" because the loop keeps the last match. With the shared lookup, both agree on the first method, and the name is "Express". This is the only change in parsed results, and it only shows up when two methods share an id apart from case.

Now take an order parsed with `shipping_method` "standard" and methods "standard" (named "Standard") and "express" (named "Express"). If a caller assigns `order.shippingMethod = "express"`, today `getShippingMethodName()` still answers "Standard". With the resolving getter it answers "Express". If the caller instead uses `selectShippingMethod("EXPRESS")`, it gets true, `shippingMethod` becomes "express" as the list spells it, and the name is "Express". `selectShippingMethod("pickup")` returns false and leaves "express" in place. After `setAvailableShippingMethods` with only the standard method, the id list is just "standard", the name resolves to null, and `isSelectedShippingMethodValid()` is false.

The existing expectations hold. An order whose shipping method matches one available method still yields its name, so "Express" is still returned. `isSelectedShippingMethodValid()` is still true, the id list comes out the same after a parcel round trip, and nothing touches payment methods or stats. Tests should pin down the points that are new. The first match wins when ids differ only in case. An unknown id is rejected without changing the selection. Clearing leaves no selection. Replacing the list drops nulls and refreshes the ids while keeping an orphaned selection as invalid. A directly assigned `shippingMethod` is reflected by `getShippingMethodName()`.

@@ -16,7 +16,10 @@
 /**
  * Parcelable order model parsed from the checkout JSON; the derived fields statusType,
  * shippingMethodName, listShippingMethodIDS and statsOrder are rebuilt from other fields rather
- * than read directly.
+ * than read from the JSON. shippingMethodName and listShippingMethodIDS also travel in the parcel,
+ * but their getters resolve them again from shippingMethod and availableShippingMethods.
+ * The shipping selection should be changed through selectShippingMethod, clearShippingMethod and
+ * setAvailableShippingMethods, which keep these derived shipping fields in step.
  */
 public class GBOrder extends AbsCommerceBaseModel implements Parcelable{
     @Override
@@ -97,6 +100,8 @@
         shippingCost= in.readDouble();
         subtotal= in.readDouble();
         availableShippingMethods= in.createTypedArrayList(GBShippingMethod.CREATOR);
+        // Still read to keep the parcel layout; getShippingMethodName() resolves it again from
+        // shippingMethod and the restored availableShippingMethods.
         shippingMethodName= in.readString();
         shippingMethod= in.readString();
         invoiceUrl= in.readString();
@@ -199,8 +204,10 @@
     public String shippingAddressId;
     public String billingAddressId;
     public List<GBShippingMethod> availableShippingMethods;
+    // Derived from availableShippingMethods; refreshed by the shipping mutators and its getter.
     public ArrayList<String> listShippingMethodIDS;
     public String shippingMethod;
+    // Derived from shippingMethod; prefer selectShippingMethod over assigning either field.
     public String shippingMethodName;
     public double shippingCost;
     public GBCheckoutPricingDetails pricingDetails;
@@ -283,17 +290,13 @@
         JSONArray jsonAvailableShippingMethods = json.optJSONArray("available_shipping_methods");
         if (jsonAvailableShippingMethods != null){
             for (int i = 0; i < jsonAvailableShippingMethods.length(); i++) {
-                GBShippingMethod shipping = new GBShippingMethod(jsonAvailableShippingMethods.optJSONObject(i));
-                availableShippingMethods.add(shipping);
-                // shippingMethod must already be set; the name comes from the last method whose id
-                // matches case-insensitively, and stays null when none does.
-                if (Utils.isStringValid(shippingMethod) && shipping.id.equalsIgnoreCase(shippingMethod)){
-                    shippingMethodName= shipping.name;
-                }
-            }
-        }
-        // Needs availableShippingMethods filled first, otherwise the id list is empty.
-        listShippingMethodIDS = getListShippingMethodsIds();
+                availableShippingMethods.add(new GBShippingMethod(jsonAvailableShippingMethods.optJSONObject(i)));
+            }
+        }
+        // shippingMethod and availableShippingMethods must both be set first: the id list and the
+        // name of the first method matching shippingMethod case-insensitively (null when none
+        // does) are derived from them.
+        refreshShippingMethodFields();
         availablePaymentMethods  = new GBPaymentServicesInfo(json.optJSONObject("available_payment_methods"));
         shippingCost= json.optDouble("shipping_cost");
 
@@ -317,19 +320,37 @@
     }
 
     /**
-     * Case-insensitive lookup among the available methods; false when there are none or the id is
-     * null or empty.
-     */
-    public boolean isShippingMethodValid(String shippingID){
+     * Returns the first available method whose id matches shippingID case-insensitively, or null
+     * when there are no methods, the id is null or empty, or nothing matches.
+     */
+    private GBShippingMethod findShippingMethod(String shippingID){
         if (hasShippingMethods() && Utils.isStringValid(shippingID)){
             for (GBShippingMethod shipping : availableShippingMethods){
                 if (shippingID.equalsIgnoreCase(shipping.id)){
-                    return true;
+                    return shipping;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private String resolveShippingMethodName(){
+        GBShippingMethod selected = findShippingMethod(shippingMethod);
+        return selected != null ? selected.name : null;
+    }
+
+    private void refreshShippingMethodFields(){
+        listShippingMethodIDS = getListShippingMethodsIds();
+        shippingMethodName = resolveShippingMethodName();
+    }
+
+    /**
+     * Case-insensitive lookup among the available methods; false when there are none or the id is
+     * null or empty.
+     */
+    public boolean isShippingMethodValid(String shippingID){
+        return findShippingMethod(shippingID) != null;
     }
 
     public boolean hasShippingMethods(){
@@ -337,7 +358,40 @@
     }
 
     public boolean hasShippingMethodSelected(){
-        return Utils.isStringValid(this.shippingMethod) && isShippingMethodValid(shippingMethod);
+        return getSelectedShippingMethod() != null;
+    }
+
+    /**
+     * The first available method matching the current shippingMethod, or null when nothing valid
+     * is selected.
+     */
+    public GBShippingMethod getSelectedShippingMethod(){
+        return findShippingMethod(shippingMethod);
+    }
+
+    /**
+     * Selects one of the available methods by id, matched case-insensitively. On success
+     * shippingMethod takes the id as the method spells it and shippingMethodName follows; an
+     * unknown, null or empty id leaves the current selection untouched and returns false.
+     * The shipping cost is left as received: the server prices the new selection.
+     */
+    public boolean selectShippingMethod(String shippingID){
+        GBShippingMethod shipping = findShippingMethod(shippingID);
+        if (shipping == null){
+            return false;
+        }
+        shippingMethod = shipping.id;
+        shippingMethodName = shipping.name;
+        return true;
+    }
+
+    /**
+     * Drops the current selection; shippingMethod and shippingMethodName both become null.
+     */
+    public GBOrder clearShippingMethod(){
+        shippingMethod = null;
+        shippingMethodName = null;
+        return this;
     }
 
     public boolean isSelectedShippingMethodValid(){
@@ -440,11 +494,36 @@
         return availableShippingMethods;
     }
 
+    /**
+     * Replaces the available methods (null means none, null entries are skipped) and refreshes
+     * listShippingMethodIDS and shippingMethodName. The current shippingMethod is kept even when the
+     * new list no longer offers it; hasShippingMethodSelected() then reports false and the name is
+     * null.
+     */
+    public GBOrder setAvailableShippingMethods(List<GBShippingMethod> methods) {
+        List<GBShippingMethod> copy = new ArrayList<>();
+        if (methods != null) {
+            for (GBShippingMethod shipping : methods) {
+                if (shipping != null) {
+                    copy.add(shipping);
+                }
+            }
+        }
+        availableShippingMethods = copy;
+        refreshShippingMethodFields();
+        return this;
+    }
+
     public String getShippingMethod() {
         return shippingMethod;
     }
 
+    /**
+     * Resolved from shippingMethod against the available methods on every call, so it follows a
+     * selection made by assigning the public field; null when nothing valid is selected.
+     */
     public String getShippingMethodName() {
+        shippingMethodName = resolveShippingMethodName();
         return shippingMethodName;
     }
 
@@ -472,7 +551,11 @@
         return createdAt;
     }
 
+    /**
+     * Rebuilt from availableShippingMethods on every call, so it follows changes made to that list.
+     */
     public ArrayList<String> getListShippingMethodIDS() {
+        listShippingMethodIDS = getListShippingMethodsIds();
         return listShippingMethodIDS;
     }
 
